The insurance values shown for a plate are often messy or simply wrong. Only the company name gets its Danish letters decoded, so status and creation date can still show raw entities such as "&oslash;". Runs of spaces are halved rather than collapsed, and any nested markup other than the one expected span id ends up on screen. Worse, a fetched page without the insurance section is cached as-is, and that plate then shows empty values forever. Each value should come out as clean text, and only a page that really holds the section should be cached.

The tab page is turned into three values in two passes. The first pass calls Find with the field's key label and "</div>", which gives the rest of that row. The second calls Find again with the value span and "</span>", which gives the text up to the first closing span. After that, each field goes through replace("  ",""), which deletes pairs of spaces, and a replace that removes one specific opening tag: lblSelskab, lblStatus or lblbevisdato. Only Selskab then goes through UpdateCharactor. The same pattern is written out three times with small differences, and those differences are where the results go wrong.

Take a Status row whose inner span holds "Aktiv  forsikring", with two spaces. Today the pair is deleted and the screen shows "Aktivforsikring". With three spaces it would show "Aktiv forsikring", so the output depends on whether the run is odd or even. A Selskab row holding "ABC &amp; S&oslash;n" becomes "ABC &amp; Søn", because UpdateCharactor knows only the six Danish letters. If Status or Oprettet contained "&oslash;", it would reach UpdateForsikring untouched. If the inner span carried any id other than the hard-coded one, such as '<span id="lblStatus2">X', the tag itself would be shown, since only the exact expected tag is removed.

The second problem is the cache. Today a fetched 200 reply is trimmed, saved with Default.SaveDate, and flagged "Gemt" whatever it contains. If the server returns some other page on a 200, for example once the session has lapsed, that page is stored. Every later lookup of the plate reads it back through the else branch, finds no labels, and shows three empty values. Nothing ever clears the flag. Both problems have the same result for the user: the insurance block does not show what the register holds. So I treat them as one piece of work: get the right page and read it properly.

For extraction, I want one routine, ExtractValue, that all three fields share, driven by constants for the key labels and the value span. It keeps the first pass as it is, Find with the label and "</div>", because that pass already gives the "" and "-" results the rest of the class expects. It replaces the second pass with ValueSpanText. That method walks from the end of the value span. It appends plain text, drops every tag, and counts nested span openings, so the result ends where the value span itself closes and not at the first "</span>". A simpler fix would be to drop everything between angle brackets and keep whatever follows the value span. That would also take in text after the value span closes, and change the value for rows that have more after it. Counting depth keeps the old boundary and works whatever id the inner span has. A br tag becomes a space so that two lines do not run together. A self-closing span does not raise the depth.

After extraction the text goes through DecodeEntities. That calls the existing UpdateCharactor for the Danish letters, then handles &nbsp;, &quot;, &apos;, &lt;, &gt; and numeric entities, and finally &amp;. &amp; has to come last. Otherwise "&amp;oslash;" would first become "&oslash;" and then "ø", which is wrong. With &amp; last it stays the literal "&oslash;". The numeric decoder accepts decimal and hex forms. If a number does not parse, or appendCodePoint rejects it, the entity is left exactly as written, so a malformed sequence cannot break the row. I keep UpdateCharactor as it is, since it is public, and only correct its comment, which claims it is applied to Selskab alone.

Spacing is handled last by CollapseSpaces. It replaces every run of white space, including the no-break space that &#160; decodes to, with a single space and trims the result. Because entities are decoded before this step, a "&nbsp;&nbsp;" pair also collapses. With the new lines, the Status example gives "Aktiv forsikring" for two spaces or three, and the Selskab example gives "ABC & Søn". A plain date such as "01-02-2020" inside lblbevisdato comes out the same before and after.

The special results need care, because the onPostExecute comment describes them. A missing label still gives "", because Find returns "" and ValueSpanText returns "" when there is no value span. A row with no "</div>" still gives "", as it does today: Find returns "-", which contains no value span. A value span that never closes still gives "-". There is one narrow difference. If the inner span closes but the outer value span does not close before "</div>", the old code showed the inner text, and the new code gives "-". That row is malformed anyway, and "-" is the marker this class already uses for an unclosed value.

For the cache, HasForsikring checks whether the page contains at least one of the three key labels. The save of the trimmed page and the "Gemt" flag move inside that check. A page without labels is still parsed once, and gives the same empty values as today, but it is not stored, so the next lookup fetches again. The ordering comment about SaveDate and the flag still holds inside the new branch. I do not invent an error message for this case. Error texts come from string resources that belong elsewhere, and an empty block is what the user sees today as well.

Stale entries already on the device need handling too. The read path moves ahead of the fetch. If the flag is set, the page is read back. If ReadDate gives null, or a page without labels, the flag is removed with the existing editor and html goes back to "". The fetch block then runs when html is still "", which replaces the old flag test and removes the else branch that read the cache. The flag value, the key built from the plate plus "Skat_4", and the saved page format all stay the same, so a good page cached before this change is still used.

The early returns in the IOException and generic catch blocks still return html. On the fetch path html is "" at that point unless SaveDate has thrown, as before, so Selskab keeps its error text and the other two stay empty. The string that GetVisKoeretoej returns keeps its markers and its separator. It now carries the cleaned values, and doInBackground ignores it as before.

The class header comment says the trimmed page is cached under the plate plus "Skat_4". It needs to say this happens only when the labels are present. The comment above the old cache test claims the same rule as step 3, which is no longer true, so it gets new text. Lower-casing tag names uses Locale.ROOT so that the result does not depend on the device locale, and that needs an import of java.util.Locale. SkatAsyncTask_3 still starts this task with the plate, and nothing about that call changes.

Tests should cover these cases:
- Two and three spaces inside a value both give one space.
- "&amp;oslash;" stays "&oslash;".
- "&#248;" and "&#xF8;" give "ø", and "&#xZZ;" stays as written.
- A nested span with an unexpected id shows only its text.
- A br tag between two words gives a space.
- The "" and "-" cases above.
- A fetched page without labels leaves the flag unset.
- A flagged cached page without labels has its flag cleared and is fetched again.

@@ -5,7 +5,7 @@
  * onPostExecute, on the main thread, hides the refresh indicator, passes the fields to
  * UpdateForsikring and starts SkatAsyncTask_5 one second later. Like step 3, it relies on the
  * cookie manager and execution value held statically by SkatAsyncTask_1. It caches the trimmed
- * page under the plate plus "Skat_4".
+ * page under the plate plus "Skat_4", but only when the page holds the insurance key labels.
  */
 package vcam.dk.nummerplade.Skat;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vcam.dk.nummerplade.Bilinfo.BilInfoOverblik_Fragment;
@@ -94,14 +95,33 @@
 
     final static String COOKIES_HEADER = "Set-Cookie";
 
+    // Key labels of the three insurance rows, and the span that opens each row's value.
+    final static String KEY_SELSKAB = "<span class=\"key\">Selskab:</span>";
+    final static String KEY_STATUS = "<span class=\"key\">Status:</span>";
+    final static String KEY_OPRETTET = "<span class=\"key\">Oprettet:</span>";
+    final static String VALUE_SPAN = "<span class=\"value\">";
+
     public String GetVisKoeretoej(String NrPlate)
     {
         String html = "";
         StringBuffer result = new StringBuffer();
 
-        // Uses the same cache rule as step 3. Both the fetched and the cached path end in the
+        // A cached page is used only if it still holds one of the insurance labels. A page saved
+        // without them would give empty values for this plate on every later lookup, so its flag
+        // is cleared and the tab is fetched again. Both the fetched and the cached path end in the
         // parsing below.
-        if(preferences.getString( NrPlate + "Skat_4", "").equals(""))
+        if(!preferences.getString( NrPlate + "Skat_4", "").equals(""))
+        {
+            html = Default.ReadDate(mContext, NrPlate + "Skat_4");
+            if(html == null || !HasForsikring(html))
+            {
+                html = "";
+                editor.remove(NrPlate + "Skat_4");
+                editor.apply();
+            }
+        }
+
+        if(html.equals(""))
         {
 
         URL url = null;
@@ -174,13 +194,18 @@
                 html = html.replace(BottomButtons, "");
 
 
-                //Gem værdierne
-                Default.SaveDate(mContext, NrPlate + "Skat_4", html);
-
-                // The flag is set only after SaveDate returns, so a save that throws leaves the
-                // page uncached.
-                editor.putString(NrPlate + "Skat_4", "Gemt");
-                editor.apply();
+                // Only a page that holds the insurance labels is cached. A page without them, such
+                // as one served in place of the tab, is parsed once and fetched again next time.
+                if(HasForsikring(html))
+                {
+                    //Gem værdierne
+                    Default.SaveDate(mContext, NrPlate + "Skat_4", html);
+
+                    // The flag is set only after SaveDate returns, so a save that throws leaves the
+                    // page uncached.
+                    editor.putString(NrPlate + "Skat_4", "Gemt");
+                    editor.apply();
+                }
             }
 
         } catch (IOException e1) {
@@ -217,38 +242,16 @@
             }
         }
         }
-        else
-        {
-            html = Default.ReadDate(mContext, NrPlate + "Skat_4");
-        }
-
-        // Parses in two passes. The first takes what follows the Selskab key label up to the next
-        // "</div>". The second takes the text after the value span up to the first "</span>".
-        // Example: '<span class="key">Selskab:</span><span class="value"><span
-        // id="lblSelskab">ABC</span></span></div>' gives '<span id="lblSelskab">ABC', and removing
-        // the span tag leaves "ABC". A "-" from the first pass contains no value span, so the
-        // second pass turns it into "".
-        Selskab = Find(html,"<span class=\"key\">Selskab:</span>", "</div>");
-        Selskab = Find(Selskab,"<span class=\"value\">", "</span>");
-        // Removes each pair of spaces, scanning left to right, so an odd run leaves one space. For
-        // example, five spaces become one.
-        Selskab = Selskab.replace("  ","");
-        Selskab = Selskab.replace("<span id=\"lblSelskab\">","");
-        // Only Selskab has its Danish letter entities decoded. Status and Oprettet keep any
-        // entities as sent.
-        Selskab = UpdateCharactor(Selskab);
-
-        // Status and Oprettet go through the same two passes. Each removes its own label span,
-        // lblStatus or lblbevisdato.
-        Status = Find(html,"<span class=\"key\">Status:</span>", "</div>");
-        Status = Find(Status,"<span class=\"value\">", "</span>");
-        Status = Status.replace("  ","");
-        Status = Status.replace("<span id=\"lblStatus\">","");
-
-        Oprettet = Find(html,"<span class=\"key\">Oprettet:</span>", "</div>");
-        Oprettet = Find(Oprettet,"<span class=\"value\">", "</span>");
-        Oprettet = Oprettet.replace("  ","");
-        Oprettet = Oprettet.replace("<span id=\"lblbevisdato\">","");
+
+        // Each value is the text inside the value span that follows its key label. Nested tags
+        // are dropped whatever their id, entities are decoded and every run of white space
+        // becomes one space. Example: '<span class="key">Selskab:</span><span class="value"><span
+        // id="lblSelskab">ABC &amp; S&oslash;n</span></span></div>' gives "ABC & Søn". A missing
+        // label or value span gives "", and a value span that does not close before "</div>"
+        // gives "-".
+        Selskab = ExtractValue(html, KEY_SELSKAB);
+        Status = ExtractValue(html, KEY_STATUS);
+        Oprettet = ExtractValue(html, KEY_OPRETTET);
 
         // Packs the page and the three values between the %%Forsikring_Start%% and
         // %%Forsikring_Slut%% markers, separated by Default.InfoSplit. doInBackground ignores this
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Decodes entities for Æ, æ, Ø, ø, Å and å only. Here it is applied only to Selskab.
+     * Decodes entities for Æ, æ, Ø, ø, Å and å only. DecodeEntities applies it to all three
+     * values before decoding the other entities.
      */
     public String UpdateCharactor(String Value) {
         Value = Value.replace("&AElig;", "Æ");
@@ -323,4 +327,151 @@
         Value = Value.replace("&aring;", "å");
         return Value;
     }
+
+    /**
+     * Tells whether Html holds at least one of the insurance key labels, and so is worth caching.
+     */
+    public boolean HasForsikring(String Html)
+    {
+        return Html.contains(KEY_SELSKAB) || Html.contains(KEY_STATUS) || Html.contains(KEY_OPRETTET);
+    }
+
+    /**
+     * Returns the cleaned value shown after Label. It returns "" when the label, or the value span
+     * in its row, is missing, and "-" when the value span does not close before the row ends.
+     */
+    public String ExtractValue(String Html, String Label)
+    {
+        String row = Find(Html, Label, "</div>");
+        String value = ValueSpanText(row);
+        if(value.equals("-"))
+        {
+            return value;
+        }
+        value = DecodeEntities(value);
+        return CollapseSpaces(value);
+    }
+
+    /**
+     * Returns the text inside the first value span of Block, with every nested tag dropped and a
+     * br tag read as a space. Nested spans are counted, so the text ends where the value span
+     * itself closes. It returns "" without a value span, and "-" when the value span never closes.
+     */
+    public String ValueSpanText(String Block)
+    {
+        int start = Block.indexOf(VALUE_SPAN);
+        if(start < 0)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int i = start + VALUE_SPAN.length();
+        while(i < Block.length())
+        {
+            char c = Block.charAt(i);
+            if(c == '<')
+            {
+                int close = Block.indexOf('>', i);
+                if(close < 0)
+                {
+                    return "-";
+                }
+                String tag = Block.substring(i, close + 1).toLowerCase(Locale.ROOT);
+                if(tag.startsWith("</span"))
+                {
+                    if(depth == 0)
+                    {
+                        return text.toString();
+                    }
+                    depth--;
+                }
+                else if(tag.startsWith("<span") && !tag.endsWith("/>"))
+                {
+                    depth++;
+                }
+                else if(tag.startsWith("<br"))
+                {
+                    text.append(' ');
+                }
+                i = close + 1;
+            }
+            else
+            {
+                text.append(c);
+                i++;
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Decodes the Danish letter entities, the common named entities and numeric entities. &amp;
+     * is decoded last, so "&amp;oslash;" becomes the text "&oslash;" and is not decoded twice.
+     */
+    public String DecodeEntities(String Value)
+    {
+        Value = UpdateCharactor(Value);
+        Value = Value.replace("&nbsp;", " ");
+        Value = Value.replace("&quot;", "\"");
+        Value = Value.replace("&apos;", "'");
+        Value = Value.replace("&lt;", "<");
+        Value = Value.replace("&gt;", ">");
+        Value = DecodeNumericEntities(Value);
+        Value = Value.replace("&amp;", "&");
+        return Value;
+    }
+
+    /**
+     * Decodes decimal and hex numeric entities. An entity that does not parse, or names no valid
+     * character, is kept as written.
+     */
+    public String DecodeNumericEntities(String Value)
+    {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while(i < Value.length())
+        {
+            int amp = Value.indexOf("&#", i);
+            if(amp < 0)
+            {
+                out.append(Value.substring(i));
+                break;
+            }
+            int semi = Value.indexOf(';', amp);
+            if(semi < 0)
+            {
+                out.append(Value.substring(i));
+                break;
+            }
+            out.append(Value, i, amp);
+            String number = Value.substring(amp + 2, semi);
+            try{
+                int code;
+                if(number.startsWith("x") || number.startsWith("X"))
+                {
+                    code = Integer.parseInt(number.substring(1), 16);
+                }
+                else
+                {
+                    code = Integer.parseInt(number);
+                }
+                out.appendCodePoint(code);
+            } catch (Exception e) {
+                out.append(Value, amp, semi + 1);
+            }
+            i = semi + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns every run of white space, including no-break spaces, into one space and trims the
+     * ends.
+     */
+    public String CollapseSpaces(String Value)
+    {
+        return Value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
